The analysis request popup lets the user press submit with nothing filled in. Neither radio choice has to be picked and the reason box can be empty or only spaces, so an empty request still goes to the submit listener. The submit button should stay unavailable, and look unavailable in every reading theme, until the user picks one of the two choices or types a non-blank reason. It should become available as soon as that happens, and go back to unavailable when the form is cleared for a different question.

Today the popup wires the submit button straight to a SubmitClickListener in bindListeners, and nothing in the popup ever looks at the form before that click. The two radio buttons, choice1Button and choice2Button, are only ever touched in setTheme for their text color and in show, where they are unchecked when the question id changes. The reason input is likewise only styled and cleared. updateContent, which both the constructor and show call, has an empty body: an if on question == null with nothing inside it. So whatever state the form is in, the button is enabled and a click reaches the listener.

That listener, per the class comment, reads the package-visible question, reasonInput and listener fields and hands the question id and the typed reason to the OnSubmitListener. On the caller side, a ReportSubmitListener receives that id and content. An untouched form therefore probably produces a report with an empty string as its content, and the user gets no hint that something was expected of them.

The gate belongs in this popup and not in the click listener. The popup owns the views, knows the theme, and already has a natural refresh point in updateContent. If the check sat only inside SubmitClickListener, the button would still look pressable and the user would click it with nothing happening. Disabling the button is the honest signal. It also means the click listener needs no change at all, because Android does not deliver clicks to a disabled view.

The rule I want is simple. The form is ready when either radio button is checked, or when the reason text, trimmed, is not empty. A single public isReadyToSubmit holds that rule, so the check is written once and other code, probably the click listener later, can ask the same question. A refreshSubmitState method applies the rule: it calls submitButton.setEnabled with the result and sets the button's text color.

The color is the awkward part, because setTheme currently writes the submit text color directly. Night gets #ff999999 and every other theme gets #ffffffff. If refreshSubmitState set its own color, the next setTheme call would overwrite it. If setTheme kept writing the color, a disabled button would look enabled after a theme switch. So setTheme stops painting the button text and instead stores the theme's color in a new submitTextColor field. Then, after the drawable chain, it calls refreshSubmitState, which paints either that color or a dimmed form of it.

For the dimmed form I keep the RGB and replace the alpha with 0x80, so every theme gets a consistent half-opacity look without a second table of colors. With the night value 0xff999999 this gives 0x80999999. With the day value 0xffffffff it gives 0x80ffffff. I considered View.setAlpha on the whole button instead. It would also fade the themed background drawable, and it is not available on the oldest platform levels. A text color change only uses calls the file already makes.

Before setTheme is ever called, the class comment on theme says the views keep the layout's styling. To respect that, initViews seeds submitTextColor from submitButton.getCurrentTextColor(), so the first refresh, from updateContent in the constructor, paints the layout's own color or its dimmed form. It does not invent a theme color. initViews runs before bindListeners, and the only setText there is on titleText, so no new listener fires during seeding.

To react while the user is filling the form, bindListeners adds a TextWatcher to reasonInput and one shared CompoundButton.OnCheckedChangeListener to both radio buttons. Both call refreshSubmitState. I cannot be sure the layout puts c1 and c2 in a RadioGroup; they are found and cast individually. So the checked listener also unchecks the other choice when one becomes checked. If they are grouped, that call is a no-op, because the group has already unchecked the sibling, and setChecked(false) on an unchecked button fires no event. If they are not grouped, it gives the exclusive behaviour radio buttons imply. There is no recursion: unchecking the sibling fires its listener with isChecked false, which only refreshes.

This needs three new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.CompoundButton for the checked listener.

Now show. When the question id changes, it unchecks both choices and sets the reason to the empty string. Through the new listeners, those calls refresh the state on their own. The updateContent call right after also refreshes, which covers the path where nothing was cleared. On the first show, this.question is null, so nothing is cleared. On a reopen for the same question, the half-filled form is kept. In both cases the button reflects what is actually in the form. I extend the comment in show to say so, and the class header comment gains a sentence about the disabled state.

Two worked examples. A freshly constructed popup in night theme, shown for question 12 with nothing touched: today the button is enabled, its text is #ff999999, and a click calls onSubmit(12, ""). With the change the button is disabled, its text is 0x80999999, and a click does nothing. Then the user types three spaces: isReadyToSubmit still returns false, because the trimmed text is empty. Then the user checks choice2Button: the button becomes enabled with text #ff999999, and a click calls onSubmit(12, "   "). The reason is still passed exactly as typed, because the popup does not alter what the listener reads.

Switching themes while the form is empty, from night to the default theme, now leaves the button disabled with 0x80ffffff text. Today the same call would paint #ffffffff regardless. The background drawables chosen by the if-else chain are unchanged. A theme value outside the backgroundColors array still throws at the backgroundColors lookup in setTheme, as before. The setListener comment, that with no listener a submit does nothing and the popup stays open, stays true.

Callers are unaffected in signature. QuestionActivity still calls setTheme(themeType), QuestionViewListener still constructs the popup with an activity, and ReportSubmitListener still implements OnSubmitListener unchanged. The only difference they can observe is that onSubmit is no longer reached from an untouched form.

A test should pin down several things. A new popup's submit button is disabled. Checking either choice enables it, and checking one unchecks the other. Whitespace-only text keeps it disabled, while any non-blank character enables it. Showing a different question after filling the form disables it again, and showing the same question keeps it enabled. After setTheme, the button text color is the theme color when enabled and that color with alpha 0x80 when disabled.

@@ -4,7 +4,8 @@
  * the views, then attaches SubmitClickListener and CancelClickListener, which read the
  * package-visible question, reasonInput and listener fields. show stores the question and anchors
  * the popup at the top of the activity content; submitting hands the question id and typed reason
- * to the OnSubmitListener.
+ * to the OnSubmitListener. The submit button stays disabled, with its text dimmed, until one of the
+ * choices is picked or a non-blank reason is typed.
  */
 package com.brabelio.exam.popup;
 
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -74,6 +78,12 @@
 	
 	private RadioButton choice1Button;
 	private RadioButton choice2Button;
+
+	/**
+	 * Submit text color of the current theme; while submit is disabled it is shown at half
+	 * opacity. Until setTheme is first called it is the color from the layout.
+	 */
+	private int submitTextColor;
 
 	/**
 	 * initViews has to run before bindListeners, since the listeners are attached to the views it
@@ -103,14 +113,14 @@
 			choice2Button.setTextColor(context.getResources().getColorStateList(R.color.practice_question_text_color_n));
 			titleText.setTextColor(context.getResources().getColorStateList(R.color.practice_question_text_color_n));
 			reasonInput.setTextColor(context.getResources().getColorStateList(R.color.practice_question_text_color_n));
-			submitButton.setTextColor(Color.parseColor("#ff999999"));
+			submitTextColor = Color.parseColor("#ff999999");
 		} else {
 			shareEditLine.setBackgroundColor(Color.parseColor("#ffdedfe0"));
 			choice1Button.setTextColor(context.getResources().getColorStateList(R.color.practice_question_text_color_d));
 			choice2Button.setTextColor(context.getResources().getColorStateList(R.color.practice_question_text_color_d));
 			titleText.setTextColor(context.getResources().getColorStateList(R.color.practice_question_text_color_d));
 			reasonInput.setTextColor(context.getResources().getColorStateList(R.color.practice_question_text_color_d));
-			submitButton.setTextColor(Color.parseColor("#ffffffff"));
+			submitTextColor = Color.parseColor("#ffffffff");
 		}
 		
 		// A theme matching none of these branches keeps the previous button and input backgrounds.
@@ -133,6 +143,9 @@
 			submitButton.setBackgroundResource(R.drawable.practice_more_option_share_night);
 			reasonInput.setBackgroundResource(R.drawable.practice_bottom_edit_text_bg_night);
 		}
+		
+		// Paints the submit text in the new theme color, dimmed while the form is not ready.
+		refreshSubmitState();
 	}
 
 	public void initViews() {
@@ -147,22 +160,54 @@
 		// The title comes from the request_analysis_title config value, falling back to the text
 		// already set in the layout, and is rendered as HTML.
 		titleText.setText(Html.fromHtml(ConfigDao.getConfigValueOrDefault("request_analysis_title", titleText.getText().toString())));
+		submitTextColor = submitButton.getCurrentTextColor();
 	}
 
 	public void bindListeners() {
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		rootLayout.setOnClickListener(new CancelClickListener(this));
+		reasonInput.addTextChangedListener(new ReasonWatcher());
+		ChoiceChangeListener choiceListener = new ChoiceChangeListener();
+		choice1Button.setOnCheckedChangeListener(choiceListener);
+		choice2Button.setOnCheckedChangeListener(choiceListener);
 	}
 	
 	public void updateContent() {
-		if (question == null) {
-		}
+		refreshSubmitState();
+	}
+
+	/**
+	 * The form is ready when either choice is checked or the reason holds more than whitespace.
+	 */
+	public boolean isReadyToSubmit() {
+		if (choice1Button.isChecked() || choice2Button.isChecked()) {
+			return true;
+		}
+		return reasonInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables submit only when the form is ready; a disabled button gets no clicks, so
+	 * SubmitClickListener is never reached from an empty form.
+	 */
+	void refreshSubmitState() {
+		boolean ready = isReadyToSubmit();
+		submitButton.setEnabled(ready);
+		submitButton.setTextColor(ready ? submitTextColor : dimmed(submitTextColor));
+	}
+
+	/**
+	 * Keeps the color's RGB and sets its alpha to half.
+	 */
+	private static int dimmed(int color) {
+		return (color & 0x00ffffff) | 0x80000000;
 	}
 
 	public void show(Activity activity, Question question) {
 		// Choices and typed reason are cleared only when switching to a different question id, so
 		// reopening for the same question keeps the half-filled form and the first show clears
-		// nothing.
+		// nothing. Clearing disables submit again through the listeners, and updateContent
+		// refreshes the submit state either way.
 		if (this.question != null && this.question.getId() != question.getId()) {
 			this.choice1Button.setChecked(false);
 			this.choice2Button.setChecked(false);
@@ -181,4 +226,32 @@
 	public void setListener(OnSubmitListener listener) {
 		this.listener = listener;
 	}
+
+	private class ReasonWatcher implements TextWatcher {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+	}
+
+	private class ChoiceChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The two choices stay exclusive even when the layout does not group them.
+			if (isChecked) {
+				if (buttonView == choice1Button) {
+					choice2Button.setChecked(false);
+				} else if (buttonView == choice2Button) {
+					choice1Button.setChecked(false);
+				}
+			}
+			refreshSubmitState();
+		}
+	}
 }
